When the onboarding screen is recreated, for example by rotating the device, it always begins again. The wait and the background colour animation run once more, and someone who had already reached the last step is sent back to the welcome step and has to press Continue again. The screen should come back on the step that was showing, without the wait, with the background already in its final colours and the step's animation fading in. If no step had appeared yet, the sequence should start from the beginning as it does today. A normal first run must look and behave as before.

At present onViewCreated has only one path. It starts colorAnimator, which runs for 4000 ms, and launches delayedStart, which according to the class comment leads to start after two seconds. Nothing in that path depends on savedInstanceState, and no field says which step is on screen. The step exists only as the texts and the click listener that showStep puts into the current views, so it disappears together with those views.

The consequence is easy to follow for a user on the last step who rotates the device. The system recreates the activity and the fragment gets a new view. Under the present lines the gradient starts again from GRADIENT_START, the wait runs again, and then start shows R.string.onboarding_welcome with the Continue button. Pressing that button launches showOnboarding a second time, although its result has already brought the user to the end once. The flag onboardingCompleted is not set until the last button is pressed, so nothing else remembers the progress.

The fragment therefore needs to know its step as a value. I introduce a small private enum, Step, with WELCOME and LAST, and each constant carries its three string resources. The field step is null until something has been shown. showStep then takes a Step instead of three resource ids and a click lambda, and the click handling moves to onButtonClick, which branches on the step. This matters for restoring: a lambda cannot be put into a Bundle, whereas an enum constant can be saved by name, and its texts and button action follow from it.

I save the name in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. If only the view is destroyed and the same fragment instance creates a new one, the field still holds the step, and onViewCreated has to look only at the field in both situations. Storing the step in AppPreferences would be the other obvious place, but it would outlive the screen and change what a later fresh launch shows, which is not wanted. Instance state has the right lifetime.

With the same example under the new lines, the Bundle holds "LAST", onCreate sets step to Step.LAST, and onViewCreated shows R.string.onboarding_done with the finishing button straight away. No delayedStart is launched in that case, which is essential, because a late call to start would put the welcome step over the restored one. If the screen is recreated before any step has appeared, the saved string is null, step stays null, and both the animator and delayedStart run exactly as in a first run.

The background needs a decision too. I considered saving the animator's position, but the currentPlayTime of a ValueAnimator reads 0 once the animation has finished, and animatedFraction is the value after interpolation, so neither can simply be fed back. Calling end on the animator that has not been started assigns its final value and notifies the update listener, so GradientColorUpdater should leave the gradient in its last colours. I expect it to apply whatever value it receives, but that has to be checked. A user who rotates during the colour change sees it jump to the end, which seems a fair price once a step is already visible.

The Lottie animation has a similar trap. In the normal flow the last step uses playLottie, because fadeInLottie has already run on the same LottieAnimationView. After recreation that view is new, and the layout probably keeps it hidden until it is faded in, so playLottie alone could leave it invisible. For this reason the restore path passes fadeInLottie for either step, while start and showLastStep keep the animations they use now. This is also why the animation remains a parameter of showStep and does not become a property of Step.

The existing entry points must keep their form. continueOnboarding calls fragment.showLastStep() without arguments, and showOnboarding takes the fragment, so both calls still fit. showStep assigns the field only after its check for a missing view, so a step that could not be displayed is not recorded as shown. If the view goes away while the root lookup is running, its coroutine belongs to the old view's scope and is cancelled; the welcome step returns and Continue can be pressed again. One thing to confirm is that the hosting activity lets the fragment manager restore the fragment and does not add a fresh one each time.

A test should recreate the fragment, for instance through a fragment scenario, in three situations. On the last step, the title and button must be those of the last step at once, and the button must still store the flag and finish the activity. On the welcome step, the welcome texts must be there without the wait, and Continue must still lead onwards. Before any step, the views must stay empty until start is called. A further check that the normal sequence is unchanged would protect the first run.

@@ -29,11 +29,24 @@
  * moves from blue to green: after two seconds ([start]) the welcome step shows, its animation fading in
  * a second later ([fadeInLottie]); Continue looks up root access off the main thread ([showOnboarding])
  * and shows the last step, which plays the animation again ([playLottie]); Done stores that the
- * onboarding is completed and closes the screen.
+ * onboarding is completed and closes the screen. When the screen is recreated, the step that was
+ * showing comes back at once, its animation fading in, over the gradient in its final colours.
  */
 class OnboardingFragment : Fragment(), Startable {
     @JvmField val backgroundGradient = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(GRADIENT_START, GRADIENT_END))
     private var colorAnimator: ValueAnimator? = null
+    /** The step on screen, null as long as none was shown. */
+    private var step: Step? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        step = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_onboarding, container, false)
@@ -44,8 +57,15 @@
             duration = 4000L
             addUpdateListener(GradientColorUpdater(intArrayOf(GRADIENT_START, GRADIENT_END), this@OnboardingFragment))
         }
-        colorAnimator?.start()
-        viewLifecycleOwner.lifecycleScope.launch { delayedStart(this@OnboardingFragment) }
+        val shownStep = step
+        if (shownStep == null) {
+            colorAnimator?.start()
+            viewLifecycleOwner.lifecycleScope.launch { delayedStart(this@OnboardingFragment) }
+        } else {
+            // The view is new, so its animation has to fade in whichever step it is.
+            colorAnimator?.end()
+            showStep(shownStep, ::fadeInLottie)
+        }
     }
 
     override fun onDestroyView() {
@@ -55,33 +75,46 @@
 
     /** Shows the welcome step. */
     override fun start() {
-        showStep(R.string.onboarding_welcome, R.string.onboarding_welcome_text, R.string.onboarding_continue, ::fadeInLottie) {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { showOnboarding(this@OnboardingFragment) }
-        }
+        showStep(Step.WELCOME, ::fadeInLottie)
     }
 
     /** Shows the last step, whose button ends the onboarding. */
     fun showLastStep() {
-        showStep(R.string.onboarding_done, R.string.onboarding_done_text, R.string.onboarding_finish, ::playLottie) {
-            AppPreferences.onboardingCompleted.set(true)
-            requireActivity().finish()
+        showStep(Step.LAST, ::playLottie)
+    }
+
+    private fun onButtonClick(step: Step) {
+        when (step) {
+            Step.WELCOME -> viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { showOnboarding(this@OnboardingFragment) }
+            Step.LAST -> {
+                AppPreferences.onboardingCompleted.set(true)
+                requireActivity().finish()
+            }
         }
     }
 
-    private fun showStep(title: Int, text: Int, button: Int, animate: suspend (LottieAnimationView) -> Unit, onClick: () -> Unit) {
+    private fun showStep(step: Step, animate: suspend (LottieAnimationView) -> Unit) {
         val view = view ?: return
+        this.step = step
         viewLifecycleOwner.lifecycleScope.launch { animate(view.findViewById(R.id.onboarding_animation)) }
-        view.findViewById<TextView>(R.id.onboarding_title).setText(title)
-        view.findViewById<TextView>(R.id.onboarding_text).setText(text)
+        view.findViewById<TextView>(R.id.onboarding_title).setText(step.title)
+        view.findViewById<TextView>(R.id.onboarding_text).setText(step.text)
         view.findViewById<Button>(R.id.onboarding_button).apply {
-            setText(button)
+            setText(step.button)
             visibility = View.VISIBLE
-            setOnClickListener { onClick() }
+            setOnClickListener { onButtonClick(step) }
             requestFocus()
         }
     }
 
+    /** The steps with the string resources of their title, text and button. */
+    private enum class Step(val title: Int, val text: Int, val button: Int) {
+        WELCOME(R.string.onboarding_welcome, R.string.onboarding_welcome_text, R.string.onboarding_continue),
+        LAST(R.string.onboarding_done, R.string.onboarding_done_text, R.string.onboarding_finish)
+    }
+
     private companion object {
+        const val STATE_STEP = "step"
         val GRADIENT_START = Color.rgb(0x1A, 0x23, 0x7E)
         val GRADIENT_END = Color.rgb(0x00, 0x69, 0x5C)
     }
